The app bar binding can only hand out its views. Screens that include the black toolbar layout have to reach into the toolbar and set its title, subtitle and navigation click handler by hand. Those values are not tracked by the binding, so `hasPendingBindings` and `executePendingBindings` know nothing about them, and a full invalidation does not re-apply them. The binding should own these three toolbar properties: accept them, report them as pending, and apply them on the next rebind. A title written in the layout XML must survive until a screen sets one explicitly.

Today the binding maps the AppBarLayout and the Toolbar out of the layout, hands the toolbar to the `ToolbarActivityBinding` constructor and keeps the app bar in a private field. `executeBindings` only resets `dirtyFlags` to 0 inside a synchronized block. `invalidateAll` sets bit 0x1 and calls `requestRebind`. `setVariable` answers true for any id and `onFieldChange` answers false. The header comment says this outright: nothing is bound, so a rebind does nothing but clear the flag.

That leaves a gap. A screen that wants a title, a subtitle or a back arrow handler has to call the Toolbar directly. Those calls bypass the binding's dirty tracking. `hasPendingBindings` never reports them. `executePendingBindings` never flushes them. If the screen calls `invalidateAll` to refresh everything, the toolbar state is not part of "everything". The binding already holds the toolbar, so it is the natural owner of these three values.

I considered binding them as data binding variables through `setVariable`. That needs generated variable ids for the layout, and this file uses none today. The class also has no way to refer to such ids without reaching outside what it already uses. I also leave `setVariable` alone, because callers may rely on its current answer of true. Plain public setters and getters on the binding solve the actual problem without touching that contract. They are `setTitle`, `setSubtitle` and `setNavigationOnClickListener`, named after the Toolbar methods they feed.

Each setter stores its value under the same lock `executeBindings` uses, sets its own dirty bit and calls `requestRebind`, the same call `invalidateAll` already makes. Title gets 0x2, subtitle 0x4 and the navigation listener 0x8. Bit 0x1 keeps its meaning of a full invalidation, so `invalidateAll` still writes 0x1L. Only its comment changes, because "just resets the flags" is no longer true.

I need the toolbar itself in this class. The parent receives it, but I do not want to depend on a field name I have not checked in `ToolbarActivityBinding`. So the constructor also keeps `bindings[1]` in a private final `toolbarView`. It is assigned before `invalidateAll` runs, so the rebind that invalidation requests always finds it set. The `(Toolbar) bindings[1]` cast already appears in the super call, so the index is the one the static map fills for `R.id.toolbar`.

The subtle part is the first rebind. The constructor calls `invalidateAll`, which marks 0x1. If a full invalidation pushed all three values unconditionally, the first rebind would call `setTitle(null)` on a fresh binding. That would wipe any title the layout XML declares. To avoid this, I track a second mask, `assignedFlags`. Every setter ORs its bit into it. When `executeBindings` sees 0x1, it widens the working flags by `assignedFlags` only. So a full invalidation re-applies exactly the values a caller has actually provided, and leaves the rest of the toolbar as inflated. Explicitly setting null still counts as an assignment. A screen can therefore clear a title, and the cleared state is re-applied after later invalidations.

`executeBindings` snapshots the flags and the three values inside the lock, resets `dirtyFlags` to 0 and then calls the Toolbar outside the lock, one call per set bit. That keeps view work out of the synchronized section and gives the rebind a read-then-apply shape. `hasPendingBindings` needs no change. It already answers `dirtyFlags != 0`, and that now covers the new bits. The `dirtyFlags = -1L` initializer also stays. Field initializers run right after the super constructor call, so `invalidateAll` overwrites it with 0x1 before anything reads it.

Two concrete cases. First, a freshly inflated binding with no setter called. Today the rebind sets `dirtyFlags` to 0 and touches nothing. Under the new code, flags is 0x1 and `assignedFlags` is 0, so the working flags stay 0x1 and no Toolbar method runs. The outcome is identical, and an XML title survives. Second, a screen calls `setTitle("Calls")` and later `invalidateAll()`. Today the binding cannot carry that title at all. With the new code, the first rebind sees 0x2 and calls `toolbarView.setTitle("Calls")`. The invalidation then marks 0x1, the rebind widens that to 0x3 via `assignedFlags`, and the title is applied again. Subtitle and navigation listener stay untouched because they were never assigned.

Existing users keep working. The layout mapping that pairs this binding with `layout_toolbar_black` still constructs it through the same public constructor with the same two-slot array. `setVariable`, `onFieldChange` and the public constructor signature are unchanged. The header comment is rewritten so it no longer claims that a rebind only clears the flag. The setter names may match nothing in the parent, but that still has to be checked against `ToolbarActivityBinding`. If the parent declared abstract methods of the same names, these would simply implement them.

A test should pin down three things. A new binding must not overwrite a title inflated from XML. A setter must make `hasPendingBindings` true, and after `executePendingBindings` the toolbar must show the value with pending back to false. After `invalidateAll`, only previously assigned values are re-applied, including an explicit null. A further case should set the navigation listener, trigger a navigation click on the toolbar and check that the listener fires.

@@ -1,8 +1,9 @@
 /*
  * Data binding class for a layout whose root is an AppBarLayout holding a Toolbar. The public
  * constructor maps the layout's views into a two-slot array, passes the toolbar to
- * ToolbarActivityBinding and keeps slot 0 as the app bar. No variables or observable fields are
- * bound, so a rebind only clears the dirty flag.
+ * ToolbarActivityBinding and keeps slot 0 as the app bar. No data binding variables or observable
+ * fields are bound; instead the toolbar's title, subtitle and navigation click listener can be set
+ * through the binding, are reported as pending and are applied to the toolbar on the next rebind.
  */
 package com.callator.binding;
 
@@ -38,6 +39,8 @@
     // views
     @NonNull
     private final AppBarLayout appBar;
+    @NonNull
+    private final Toolbar toolbarView;
 
     public AppBarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
@@ -48,15 +51,37 @@
         );
         this.appBar = (AppBarLayout) bindings[0];
         this.appBar.setTag(null);
+        this.toolbarView = (Toolbar) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
+        View.OnClickListener navigationValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-            return;
+            if ((flags & 0x1L) != 0) {
+                // A full invalidation re-applies only the values that have been assigned, so a
+                // title declared in the layout survives until a caller sets one.
+                flags |= assignedFlags;
+            }
+            titleValue = title;
+            subtitleValue = subtitle;
+            navigationValue = navigationOnClickListener;
+        }
+        if ((flags & 0x2L) != 0) {
+            toolbarView.setTitle(titleValue);
+        }
+        if ((flags & 0x4L) != 0) {
+            toolbarView.setSubtitle(subtitleValue);
+        }
+        if ((flags & 0x8L) != 0) {
+            toolbarView.setNavigationOnClickListener(navigationValue);
         }
     }
 
@@ -71,14 +96,65 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0 marks the binding stale, and requestRebind schedules executeBindings, which
-            // just resets the flags to 0.
+            // resets the flags to 0 and re-applies every assigned toolbar value.
             dirtyFlags = 0x1L;
         }
         requestRebind();
     }
 
-    // dirty flag
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+            assignedFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            dirtyFlags |= 0x4L;
+            assignedFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return subtitle;
+        }
+    }
+
+    public void setNavigationOnClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.navigationOnClickListener = listener;
+            dirtyFlags |= 0x8L;
+            assignedFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    // toolbar values
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence subtitle;
+    @Nullable
+    private View.OnClickListener navigationOnClickListener;
+
+    // dirty flag: 0x1 stale, 0x2 title, 0x4 subtitle, 0x8 navigation listener
     private long dirtyFlags = -1L;
+    // bits of the toolbar values that have been set at least once
+    private long assignedFlags = 0L;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
